A customer's source, source detail, type and referral company are each held as two halves, and nothing in the bean makes the halves agree. If a caller updates one half, or changes the source and forgets its detail, the form can show one choice while another is submitted. We want each of these choices to be recorded, withdrawn and checked for completeness as a unit. An empty code should mean no choice, and moving to a different source should drop the detail that described the old one. Existing setters and getters must behave exactly as they do now.

The class comment states the problem openly: customerFrom goes with customerFromLabel, customerType with customerTypeLabel and referralCompany with referralCompanyLabel, and each half has its own setter and must be set separately for the two to agree. The comment on customerFromDetail says the same of the fourth pair, ending with the remark that nothing here keeps them in sync. So the agreement of four choices rests entirely on every caller remembering two calls.

This matters because the halves go to different places. The add-customer form puts the label on screen, while an activity passes the code from getCustomerFrom on as the source of the customer being built. If the halves drift apart, the person filling in the form sees one source and a different one is sent. Nothing fails at that moment, so the mistake would only surface later as a wrong record.

The source detail adds a second dependency. It describes the source, so it stops making sense as soon as a different source is chosen. A caller who dutifully updates both halves of the source can still leave the old detail Label and its string in place. That is four fields to handle for one choice on the form, and the bean gives no hint of it beyond a comment.

Take a bean whose source is "1" with the label "Walk-in" and whose detail string is "North gate". The user switches to "2", "Online". With the plain setters, calling only setCustomerFrom("2") leaves "Walk-in" beside the new code. Calling setCustomerFromLabel("Online") as well fixes the pair, but "North gate" is still attached to an online customer. With selectCustomerFrom("2", "Online") the code no longer equals the stored "1", so the detail and its string become null, and then the code and label are stored together.

I want the fix to live in the bean, since it is the one place that knows which fields belong together. Each choice gets a select method that takes both halves, a clear method that empties both, and a has method that says whether both are present. The names follow the existing properties, so someone looking for customerType finds selectCustomerType right beside its getters.

The tempting alternative is to make the existing setters smarter, for instance by having setCustomerFrom wipe the label and the detail. I reject that because it makes the result depend on the order of calls. A caller who sets the label first and the code second gets a correct bean today and would lose the label. The plain setters therefore stay as they are, and the new methods sit alongside them.

Another option is to replace each pair with a single Label, as the detail half does. That would change the types of properties other classes already read as strings, and even the detail keeps a separate string next to its Label. It would be a much wider change for the same benefit, and it would make me rely on how Label is laid out inside, which this class has no need to do.

The code decides whether there is a choice at all. When it is null or empty, the select methods store null in both halves, which is also how these fields start out. For example, selectReferralCompany("", "Old Firm") leaves both halves null, whereas passing the same values through the two plain setters leaves an empty code beside a company name. For the detail, the Label itself plays the part of the code, so a null Label empties both.

The opposite case, a code with no label, needs a decision too. I keep the code and store the missing label as given. Throwing the code away because its text is absent would lose the half that gets submitted, and throwing an exception from a form bean seems too harsh. The has methods report such a pair as incomplete, so a caller can tell it apart from a full one. The form already asks exactly this about the referral company, testing both halves for emptiness before it shows the name.

Selecting the same source again must not cost the user the detail. The comparison is between the new code and the stored one, so selectCustomerFrom("1", "Walk-in customer") on the bean above refreshes the label and keeps "North gate". The comparison is exact, which means "01" and "1" count as different sources. That seems right for codes, which the bean has no business interpreting.

Order does matter in one respect: on a fresh bean, selecting the detail first and the source second drops the detail, because the stored source is null and any real code differs from it. I state this in the comment on selectCustomerFrom, asking for the source first. A caller who fills a bean from saved data in another order can still use the plain setters. I do not make the detail method demand a source, since a bean filled half by half through those setters may legitimately lack one for a moment.

I leave the referral company independent of the source. It may be that a referral company only applies to certain sources, but nothing in the bean says so, and wiping it on a guess could lose something the user typed. If that rule does exist, it still has to be checked in the form's logic before it is brought in here.

The method names avoid the get and is prefixes on purpose. If the bean is ever turned into JSON by a library that works from getters, a new isSomething method could show up as an extra property. The four pairs need the same emptiness test, so one small private helper, hasText, covers it without pulling an Android class into a plain bean. Both comments that describe the pairs as unsynchronised have to change as well, since they would otherwise be only half true.

A test should pin down the source switch first: after going from "1" to "2" both detail fields are null, and after selecting "1" again while "1" is still the stored source they are intact. Next comes the empty code, both as null and as an empty string, with both halves null and the has method returning false. A code with a null label should keep the code and still count as incomplete. Finally, a check that setCustomerFromDetailLabel alone leaves the Label untouched guards the promise that the plain setters do not change.

@@ -2,8 +2,9 @@
  * Holds a customer's personal details, mostly as strings: name, sex, age, document number, origin,
  * source, referral company, tags, contact numbers and privacy settings. Several properties come as
  * code/label pairs, such as customerFrom with customerFromLabel, customerType with
- * customerTypeLabel and referralCompany with referralCompanyLabel. Each half of a pair has its own
- * setter and must be set separately for the two to agree. create() returns an instance whose three
+ * customerTypeLabel and referralCompany with referralCompanyLabel. The select methods store both
+ * halves of a pair in one call and the clear methods empty both. Each half also has its own plain
+ * setter, which leaves the other half alone. create() returns an instance whose three
  * list fields are empty ArrayLists, while the other fields start null.
  */
 package com.cyleto.erp.bean;
@@ -38,7 +39,9 @@
 
     /**
      * A Label carrying both value and text, yet a separate customerFromDetailLabel string is also
-     * kept. The two are set independently, and nothing here keeps them in sync.
+     * kept. selectCustomerFromDetail stores the two together, while their plain setters still set
+     * them independently. The detail belongs to customerFrom, so selectCustomerFrom drops it when
+     * the source changes.
      */
     private Label customerFromDetail;//客源来源详细信息
     private String customerFromDetailLabel;
@@ -156,6 +159,31 @@
         return customerFromLabel;
     }
 
+    /**
+     * Records the chosen source, code and label together. A null or empty code means no source and
+     * empties both. Choosing a different source also drops the detail, which described the old
+     * one, so select the source before its detail.
+     */
+    public void selectCustomerFrom(String code, String label) {
+        boolean chosen = hasText(code);
+        if (!chosen || !code.equals(customerFrom)) {
+            clearCustomerFromDetail();
+        }
+        customerFrom = chosen ? code : null;
+        customerFromLabel = chosen ? label : null;
+    }
+
+    /**
+     * Withdraws the source together with its detail.
+     */
+    public void clearCustomerFrom() {
+        selectCustomerFrom(null, null);
+    }
+
+    public boolean hasCustomerFrom() {
+        return hasText(customerFrom) && hasText(customerFromLabel);
+    }
+
     public ArrayList<Label> getTallyType() {
         return tallyType;
     }
@@ -188,6 +216,24 @@
         return customerTypeLabel;
     }
 
+    /**
+     * Records the chosen customer type, code and label together. A null or empty code means no
+     * type and empties both.
+     */
+    public void selectCustomerType(String code, String label) {
+        boolean chosen = hasText(code);
+        customerType = chosen ? code : null;
+        customerTypeLabel = chosen ? label : null;
+    }
+
+    public void clearCustomerType() {
+        selectCustomerType(null, null);
+    }
+
+    public boolean hasCustomerType() {
+        return hasText(customerType) && hasText(customerTypeLabel);
+    }
+
     public void setReferralCompany(String referralCompany) {
         this.referralCompany = referralCompany;
     }
@@ -204,6 +250,24 @@
         return referralCompanyLabel;
     }
 
+    /**
+     * Records the chosen referral company, code and label together. A null or empty code means no
+     * company and empties both.
+     */
+    public void selectReferralCompany(String code, String label) {
+        boolean chosen = hasText(code);
+        referralCompany = chosen ? code : null;
+        referralCompanyLabel = chosen ? label : null;
+    }
+
+    public void clearReferralCompany() {
+        selectReferralCompany(null, null);
+    }
+
+    public boolean hasReferralCompany() {
+        return hasText(referralCompany) && hasText(referralCompanyLabel);
+    }
+
     public void setOldPhoneSize(Integer oldPhoneSize) {
         this.oldPhoneSize = oldPhoneSize;
     }
@@ -228,6 +292,23 @@
         this.customerFromDetailLabel = customerFromDetailLabel;
     }
 
+    /**
+     * Records the detail of the current source, the Label and its display text together. A null
+     * detail means none and empties both.
+     */
+    public void selectCustomerFromDetail(Label detail, String label) {
+        customerFromDetail = detail;
+        customerFromDetailLabel = detail != null ? label : null;
+    }
+
+    public void clearCustomerFromDetail() {
+        selectCustomerFromDetail(null, null);
+    }
+
+    public boolean hasCustomerFromDetail() {
+        return customerFromDetail != null && hasText(customerFromDetailLabel);
+    }
+
     public String getWeChat() {
         return weChat;
     }
@@ -275,4 +356,8 @@
     public void setVisitCustomerIsBusinessNumber(String visitCustomerIsBusinessNumber) {
         this.visitCustomerIsBusinessNumber = visitCustomerIsBusinessNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
